If creating the message system fails partway through, for example when one of the handler constructors throws, the handler table is left half-filled and still in use. Some message codes then go to their handlers while others fall back to the caller. After a failed create, every code should fall back consistently, and the table should only become usable once it is complete.

Right now `doOnCreate` assigns a fresh `TreeMap` to `this.handlers` first, then builds the callbacks and adapters, and then calls `put` for each of the seven codes 10001 and 10003 to 10008. `handleMessage` treats any non-null `handlers` as ready. If `FeedAdapter` or `AlbumAdapter` construction throws, the map is already installed but empty, so every code falls back, which is harmless. The problem is a throw from one of the handler constructors halfway down the list. Say `new FeedListRefreshHandler(adapter)` throws while code 10004 is being added. The field then holds a map with only 10001 and 10003. A 10001 message goes to `FeedLoadMessageHandler` and returns true, but a 10004 refresh returns false. The caller then refreshes through its own fallback, which does not touch the shared adapter that the load handler just filled. The table exists to keep load and refresh on the same adapter instance, and a half-built table breaks exactly that.

The fix is to build the table in a local map and assign it to the field only after the last `put`. I also clear the field at the start of create, which keeps the documented rule that a re-create drops earlier handlers. With that, a failed create leaves `handlers` null and every code returns false.

I considered catching the exception inside `doOnCreate` and clearing the map there. That would swallow an error the method signature deliberately lets escape to `BaseSystem`, so I leave the throw alone. I also considered keeping the previous table when a re-create fails. But the comment promises that earlier handlers are dropped, and the old handlers hold adapters from the old context, so falling back is the safer result.

Publishing the table as one reference only helps if readers see it as one reference. So the field becomes `volatile`, in case create and dispatch ever run on different threads, which is probably not the case today but costs nothing. `handleMessage` reads the field once into a local, so the null check and the `get` always use the same table. Callers see no difference after a successful create: the same seven codes map to the same handlers, unmapped codes still give false, and `getMessageSystem` users call `handleMessage` exactly as before.

Take the same failing 10004 constructor. With the current code, a 10001 message returns true and a 10004 message returns false. With the new code, both return false, because `handlers` is still null when the exception leaves `doOnCreate`. After a clean create, msg.what 10005 reaches the album `FeedListRefreshHandler` and returns true, and 10002 returns false, as today. A test should make one handler constructor throw and then check that `handleMessage` returns false for every code. It should also check that a successful re-create after a failed one dispatches all seven codes.

@@ -26,13 +26,16 @@
 import java.util.TreeMap;
 
 public class MessageSystem extends BaseSystem {
-	private Map<Integer, IMessageHandler> handlers;
+	private volatile Map<Integer, IMessageHandler> handlers;
 
 	@Override
 	protected boolean doOnCreate(Context context) throws Exception {
-		// A fresh map on each create drops earlier handlers; a put on a key already present
-		// replaces its handler.
-		this.handlers = new TreeMap<Integer, IMessageHandler>();
+		// Each create drops earlier handlers first, then fills a local table and publishes it
+		// only once every handler is in place; if anything below throws, handlers stays null and
+		// handleMessage returns false for every code. A put on a key already present replaces
+		// its handler.
+		this.handlers = null;
+		Map<Integer, IMessageHandler> table = new TreeMap<Integer, IMessageHandler>();
 		
 		ThumbnailLoadCallBack callback = new ThumbnailLoadCallBack(context);
 		AlbumLoadCallBack albumcb = new AlbumLoadCallBack(context);
@@ -42,22 +45,25 @@
 		FeedAdapter adapter = new FeedAdapter(context, callback);
 		AlbumAdapter album = new AlbumAdapter(context, albumcb);
 		
-		this.handlers.put(10001, new FeedLoadMessageHandler(context, adapter, ViewSystem.FEED));
-		this.handlers.put(10003, new FeedLoadMessageHandler(context, album, ViewSystem.ALBUM));
-		this.handlers.put(10004, new FeedListRefreshHandler(adapter));
-		this.handlers.put(10005, new FeedListRefreshHandler(album));
-		this.handlers.put(10006, new FeedErrorMessageHandler());
-		this.handlers.put(10007, new FeedReloadErrorMessageHandler());
-		this.handlers.put(10008, new FeedConnectionErrorMessageHandler());
+		table.put(10001, new FeedLoadMessageHandler(context, adapter, ViewSystem.FEED));
+		table.put(10003, new FeedLoadMessageHandler(context, album, ViewSystem.ALBUM));
+		table.put(10004, new FeedListRefreshHandler(adapter));
+		table.put(10005, new FeedListRefreshHandler(album));
+		table.put(10006, new FeedErrorMessageHandler());
+		table.put(10007, new FeedReloadErrorMessageHandler());
+		table.put(10008, new FeedConnectionErrorMessageHandler());
 		
+		this.handlers = table;
 		return true;
 	}
 	
 	public final boolean handleMessage(BaseActivity parent, Message msg) {
-		if (this.handlers != null) {
+		// Read the field once so the null check and the lookup use the same table.
+		Map<Integer, IMessageHandler> table = this.handlers;
+		if (table != null) {
 			// msg.what is boxed to an Integer key; a code with no entry gives null and falls
 			// through to false.
-			IMessageHandler handler = this.handlers.get(msg.what);
+			IMessageHandler handler = table.get(msg.what);
 			if (handler != null) {
 				handler.handleMessage(parent, msg);
 				return true;
